Tapping a quality while a cast session is connected always sends that URL to the cast device. A screen that wants to play on the phone has no way to say so, short of ending the session first. Callers that build this quality listener need an opt-out: a way to ask for local playback even while a session is connected. That path still goes through the external-player setting, so the player sheet or direct streaming works as usual. Existing callers must keep today's behaviour, where a connected session wins, without any change on their side.

Today `onClick` has one fixed order of decisions. It first reads the session held in `session`. If that session is non-null and `isConnected()` returns true, it calls `AdSettings.CastAdapter.startCast` with the tapped quality's URL and returns. Only when there is no connected session does it reach the external-player setting. A value of 1 there builds the bottom sheet of player rows, and any other value calls `startStream` with `media`, `position`, `callback` and the tapped URL.

The gap is that the caller has no say in the first decision. A connected session always wins. If the listener is created while a session is connected, a tap can only cast, even when the screen or the user wants to watch on the device. A cast session can stay connected long after it was last used. In that case every quality tap goes to the TV, and the user has to disconnect first, which is clumsy.

The fix belongs in this class because this class owns the casting decision. The cleanest outcome is a per-listener choice, fixed at construction time like every other input here. I plan a `final boolean` field that says whether a connected session may take the tap. The cast branch then runs only when that field is true and the session is connected. When the field is false, the tap goes straight into the local path, which is the same external-player switch that already exists. The player sheet and the direct stream therefore behave exactly as they do now.

I considered simply passing `null` for the session as a way to opt out. The current check already treats a null session as "play locally", so this would work at runtime. But it hides the intent: a reader of the calling code would see a null session and wonder whether it was a bug. It also throws away the session reference, which the class exposes as a public final field that other code may read. An explicit flag states the intent and keeps `session` truthful.

I also considered reading a new value from the settings manager, next to `getExternalPlayer()`. That would mean inventing a stored setting, which may rest on saved data and on screens elsewhere, and this change has no business doing that. The choice is about one picker invocation, not a global preference, so a constructor argument fits better.

Compatibility is the main constraint. `QualityPickerCallback` constructs this listener with the six current arguments, and that call must keep compiling and behaving as before. So I keep the six-argument constructor. It delegates to a new seven-argument constructor with the flag set to true, and true reproduces today's behaviour exactly. All field assignments move into the seven-argument constructor, so each final field is assigned once along either path. The field order and names stay as they are, and the new field goes after `callback`.

Here is the first example. Say a session is connected and the external-player setting returns 1, and the user taps index 2. With the current lines, or with the six-argument constructor after the change, `startCast` receives the URL of `qualities.get(2)` and nothing else happens. With the new constructor and the flag false, the cast branch is skipped. The bottom sheet opens, and its rows receive the picker, the qualities, index 2, the movie and the dialog, with all but the webCast row also receiving `position`, just as they do today when no session exists.

Here is the second example, with the flag false, a connected session, and the setting returning 0. The current code would cast. The new code falls to the else branch and calls `startStream(parent.adapter, media, position, callback, url)`, where the URL comes from the tapped index. When there is no session at all, the flag makes no difference: both values lead to the local path, as a null or disconnected session already does.

Nothing in the local path itself changes. The sheet construction, the layout parameters, the row listeners, the double `show()` with `setAttributes(lp)` and the close button all stay as they are. The only new behaviour is whether the tap can reach them while a session is connected. I keep the inline comment above the session check accurate. It currently says that null and disconnected sessions fall through to local playback, so it needs to mention the flag as a third way to fall through.

The class header comment and the class javadoc both state, without qualification, that a connected session casts. Both become false once the flag exists, so I reword them to name the exception. I also give the new field a short javadoc that says what true and false mean and that the six-argument constructor uses true. That way the default can be found without tracing the constructors.

There are a few edge cases. The `parent` local is read before the session check and is still used in both paths, so skipping the cast branch does not leave any variable unused or unread. Index handling is untouched: `i` still selects the quality and `position` still selects the video, in both the sheet rows and `startStream`. The flag is final, so a listener cannot change its mind between taps. A caller that wants different behaviour creates a new listener, which matches how the picker probably builds one listener per dialog.

A test should pin down three things. First, the six-argument constructor leaves `allowCast` true, and with a connected session mocked it calls `startCast` with the tapped URL. Second, with the flag false and a connected session, `startCast` is never called, and `startStream` receives `media`, `position`, `callback` and the URL of the tapped index when the setting is not 1. Third, with the flag false and the setting equal to 1, the sheet path is taken instead of casting. A disconnected or null session should give the same result for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Receives a tap on one entry of the quality list that QualityPickerCallback builds, where i is
  * the index into qualities. A connected cast session sends that URL straight to
- * CastAdapter.startCast. Otherwise the external-player setting decides between a bottom sheet of
- * player rows and CastAdapter.startStream. Each row listener gets the same picker, qualities,
+ * CastAdapter.startCast, unless the listener was built with casting turned off, in which case the
+ * tap is always played on this device. Otherwise the external-player setting decides between a
+ * bottom sheet of player rows and CastAdapter.startStream. Each row listener gets the same picker,
+ * qualities,
  * tapped index, movie and video position, so the later player choice still knows which quality and
  * which video were picked.
  */
@@ -32,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Plays the chosen quality: casts it when a session is connected, otherwise
- * offers the player choice or streams it directly.
+ * Plays the chosen quality: casts it when a session is connected and casting
+ * is allowed, otherwise offers the player choice or streams it directly.
  */
 public final class CastQualityClickListener implements DialogInterface.OnClickListener {
 
@@ -47,6 +49,12 @@
      */
     public final int position;
     public final ContentItem callback;
+    /**
+     * Whether a connected cast session may take the tap. When false, the tapped quality is always
+     * played on this device through the external-player setting, even while a session is
+     * connected. The six-argument constructor sets this to true.
+     */
+    public final boolean allowCast;
 
     public CastQualityClickListener(QualityPickerCallback picker,
                                     CastSession session,
@@ -54,20 +62,32 @@
                                     Movie media,
                                     int position,
                                     ContentItem callback) {
+        this(picker, session, qualities, media, position, callback, true);
+    }
+
+    public CastQualityClickListener(QualityPickerCallback picker,
+                                    CastSession session,
+                                    ArrayList qualities,
+                                    Movie media,
+                                    int position,
+                                    ContentItem callback,
+                                    boolean allowCast) {
         this.picker = picker;
         this.session = session;
         this.qualities = qualities;
         this.media = media;
         this.position = position;
         this.callback = callback;
+        this.allowCast = allowCast;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         EpisodeDownloadObserver parent = picker.parentHost;
         CastSession castSession = session;
-        // A null session and a session that is not connected both fall through to local playback.
-        if (castSession != null && castSession.isConnected()) {
+        // A null session, a session that is not connected and a listener built with casting
+        // turned off all fall through to local playback.
+        if (allowCast && castSession != null && castSession.isConnected()) {
             AdSettings.CastAdapter.startCast(parent.adapter, castSession,
                     ((StreamOption) qualities.get(i)).url, media);
             return;
